Orders whose first item is in class 10001 or 10003 always collapse into one summary row ("共计N个项目" or "共计N个部位") with no price. A screen that needs to show what such an order actually contains has no way to list its items. The child list should be able to show those orders item by item, like any other order, when the parent asks for it. Collapsing must stay the default so the current order list looks exactly as it does now. Changing the choice should redraw the list without the caller having to call anything else.

The child adapter decides in two places whether an order is shown as a summary. In getCount it looks at the first entry of order.getDetailList() and returns 1 when that entry's firstClass is "10003" or "10001". Otherwise it returns the size of the list. In getView, separately, each row checks its own item's firstClass. A 10001 item gets the attribute text "共计" plus the list size plus "个项目" and a GONE price. A 10003 item gets "个部位" plus a title built from the car brand name and "喷漆服务". The collapse is hard-wired, and nothing a parent can set turns it off.

So an order with three items that all have firstClass "10001" always shows one row, "共计3个项目", with no price. The other two items are never bound. That fits the current order list. It does not fit any place that wants to show the parts or projects individually with their prices and attributes. The ordinary row code already renders any OrderItem well: name or package name, unit price with surcharges, "数量:" plus quantity and the attribute text. The only thing blocking it is the hard-wired collapse.

I want an opt-in switch on the adapter: a boolean, false by default, with a public setter the parent can call. The lines I know of in the parent adapter fetch the child adapter, call setMode with order.getActType() and then setOrder. They never touch the new switch, so for them nothing changes. That is the main compatibility requirement, and a default of false meets it.

The collapse test in getCount moves into a small private helper, isCollapsed. It returns false straight away when groups are expanded. Otherwise it does the same two string comparisons on the first item's firstClass as today. It is private and only used by getCount, which already guards order against null, so the helper needs no null handling of its own. There is one small side effect. When groups are expanded, the helper never reads get(0), so an empty detail list gives a count of 0 instead of failing. In the default mode the requirement of a non-empty list stays exactly as it is, and I adjust the comment in getCount to say so rather than leave it claiming the requirement always holds.

In getView the two summary branches keep their per-item firstClass checks, each now also conditioned on !expandGroups. I considered basing the branch on isCollapsed() instead. That would be tidier, but it would change the default rendering of a mixed order. Today, if the first item is ordinary and a later item happens to be 10001, getCount returns the full size, and that later row still renders as a "共计…" summary. That is odd, but it is current behaviour, and the task is to add an option, not to change what the default list shows. Keeping the per-item check and only adding the flag means the default output is identical row for row. In expanded mode every 10001 or 10003 item falls through to the ordinary else branch, which is what "show every item" means.

In the expanded path, nothing stale survives from a recycled convert view. The price visibility is set every time from childMode, before the summary branches run. The expanded rows simply don't reach the branches that set it to GONE. The name is set every time from subject or package name, so a view that earlier held the "喷漆服务" title gets the item's own name. The attribute text is set in every branch. The summary rows still override the mode choice as before. The comment above them stays true and gains a sentence about the expanded case.

For the setter I considered following setMode, which only stores the value and relies on the caller invoking setOrder afterwards. The class comment even warns about that ordering. I would rather not add a second ordering rule. The setter compares the new value with the current one, and only when it differs it stores it and calls notifyDataSetChanged. A parent can then flip the option at any time and the list recounts and rebinds. Setting the same value on every bind costs nothing. Calling it before any order is set is also harmless: getCount returns 0 for a null order and getView is never reached. I also add a plain getter, because a parent binding many rows with reused child adapters will probably want to check the current state.

The parent recycles child adapters across its rows, since it pulls the adapter back out of the holder's list view. A value set for one order therefore sticks to the adapter for the next order bound into that row. A parent that wants a per-order choice has to set it on every bind, the same way it does with setMode today. I say this in the class comment, which I also update to describe the default collapse and the new option. The current wording, that the list simply "collapses", would otherwise be incomplete.

Take the example again: three items, all firstClass "10001". In default mode getCount returns 1. The single row shows the first item's image and name, the attribute text "共计3个项目" and a GONE price. After setExpandGroups(true), getCount returns 3 and each row shows its own image and name. The price line reads "¥" plus the rounded unit price including surcharges, hidden but still taking space when the mode is 1. The attribute line reads "数量:" plus the quantity and the attribute text.

A 10003 order whose carBrandName is "A_B_C" shows one row titled "AB喷漆服务" with "共计N个部位" in default mode. Expanded, each part shows under its own subject or package name. The carBrandName is then not read at all, so the requirement that it contains an underscore only applies to the collapsed case. The comment on that line already sits inside the collapsed branch, so it stays accurate.

A test should pin down three things. The first is that the default count and texts for 10001 and 10003 orders are unchanged, including the mixed-order case where a later 10001 item still renders as a summary. The second is that with the option on, getCount equals the detail list size and no row gets the "共计" text or a GONE price from the summary branches. The third is that the setter triggers a data-set change only when the value actually changes. An expanded adapter with an empty detail list should report 0 rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one Order inside a row of MyOrderAdapter: image, name, unit price including
  * attribute surcharges, and quantity with attribute text. If the first item's firstClass is 10001
- * or 10003, the list collapses to a single summary row that counts all items. The parent must call
- * setMode before setOrder, because setOrder triggers the redraw that reads the mode. Tapping any
+ * or 10003, the list by default collapses to a single summary row that counts all items;
+ * setExpandGroups(true) lists those items one by one instead, like any other order. The parent must
+ * call setMode before setOrder, because setOrder triggers the redraw that reads the mode.
+ * setExpandGroups redraws by itself when its value changes, so it may be called at any time; since
+ * the parent reuses child adapters, a per-order choice has to be set on every bind. Tapping any
  * item opens the order's detail screen.
  */
 package com.fenvarex.carnt.app.pay.adapter;
@@ -33,6 +36,8 @@
 	private Context context;
 	private int childMode;
 	private String ourPhone;
+	// False by default, so orders led by a 10001 or 10003 item collapse into one summary row.
+	private boolean expandGroups;
 
 	public MyOrderChildAdapter(Context context) {
 		this.context = context;
@@ -47,9 +52,8 @@
 	public int getCount() {
 		if (order != null) {
 			// Collapsed orders report one row; the real item count appears in that row's attribute
-			// text instead. Requires a non-empty detail list.
-			if ("10003".equals(order.getDetailList().get(0).getFirstClass())
-					|| "10001".equals(order.getDetailList().get(0).getFirstClass())) {
+			// text instead. Unless groups are expanded, this requires a non-empty detail list.
+			if (isCollapsed()) {
 				return 1;
 			}
 			return order.getDetailList().size();
@@ -65,6 +69,31 @@
 
 	public void setMode(int mode) {
 		childMode = mode;
+	}
+
+	/**
+	 * Chooses whether orders whose first item has firstClass 10001 or 10003 show every item
+	 * (true) or a single summary row (false, the default). Redraws when the value changes.
+	 */
+	public void setExpandGroups(boolean expand) {
+		if (expandGroups != expand) {
+			expandGroups = expand;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpandGroups() {
+		return expandGroups;
+	}
+
+	// True when the order is shown as one summary row: groups are not expanded and the first
+	// item's firstClass is 10001 or 10003. Only called with a non-null order.
+	private boolean isCollapsed() {
+		if (expandGroups) {
+			return false;
+		}
+		String firstClass = order.getDetailList().get(0).getFirstClass();
+		return "10003".equals(firstClass) || "10001".equals(firstClass);
 	}
 
 	public OrderItem getChildItem(int position) {
@@ -129,11 +158,12 @@
 			holder.priceView.setVisibility(View.VISIBLE);
 		}
 
-		// Collapsed summary rows override the mode choice and remove the price entirely.
-		if ("10001".equals(orderItem.getFirstClass())) {
+		// Collapsed summary rows override the mode choice and remove the price entirely. With
+		// expanded groups, 10001 and 10003 items fall through to the ordinary quantity row below.
+		if (!expandGroups && "10001".equals(orderItem.getFirstClass())) {
 			holder.attrView.setText("共计" + order.getDetailList().size() + "个项目");
 			holder.priceView.setVisibility(View.GONE);
-		} else if ("10003".equals(orderItem.getFirstClass())) {
+		} else if (!expandGroups && "10003".equals(orderItem.getFirstClass())) {
 			holder.attrView.setText("共计" + order.getDetailList().size() + "个部位");
 			holder.priceView.setVisibility(View.GONE);
 			// carBrandName must contain at least one '_'; for "A_B_C" the title becomes "AB"
